When a TEXT or CUSTOM_BOX message arrives without a text_ext field, or with text_ext set to JSON null, the parser deserializes the info object as a raw CommonTextMsg with no type argument. The generic payload then comes back as an untyped map instead of the ComMsgExtData that every other unnamed text_ext gets. Code that reads the payload as ComMsgExtData can then fail with a ClassCastException. A missing or unusable text_ext should be treated like any unrecognised name and give the default typed payload. The "invite_club" and "random_box" cases should stay as they are.

parseWithTEXT decides which generic type CommonTextMsg is deserialized with. Today it first reads text_ext with jsonObject.get("text_ext").getAsString() inside a try. If that throws, it returns gson.fromJson(jsonObject, CommonTextMsg.class) at once. Otherwise it builds a TypeToken for CommonTextMsg<ComMsgExtData> and swaps in ClubInviteData or RandomBoxData for the two known names.

The trouble is in the early return. CommonTextMsg.class is the raw class, so Gson has nothing to resolve the type variable against. For any field whose declared type is that variable, it probably falls back to its Object adapter, which produces a LinkedTreeMap for a JSON object, a String for a JSON string, and so on. So a message whose text_ext is absent gets a payload of a different Java type than a message whose text_ext is, say, "foo". Yet the javadoc promises that any other string yields CommonTextMsg<ComMsgExtData>. An absent field is not some third category the rest of the program expects to handle. It is just a message with no special payload.

Several cases reach that early return. When text_ext is absent, get returns null and getAsString throws a NullPointerException. When text_ext is JSON null, get returns JsonNull, whose getAsString throws UnsupportedOperationException. When text_ext is an object or an array without exactly one element, getAsString throws as well. Each of these silently changes the payload type. No error is raised, so parseMsg hands back a message that looks valid. The failure shows up later, wherever a consumer reads the payload as a ComMsgExtData.

Take info {"cmd":"TEXT", ...} with no text_ext and a payload object. Today the catch branch runs and the result is a CommonTextMsg whose generic payload is a map. With the fix, the name comes out as null. Neither "invite_club".equals(null) nor "random_box".equals(null) is true, so rType stays CommonTextMsg<ComMsgExtData> and the payload is a ComMsgExtData. For info {"cmd":"CUSTOM_BOX","text_ext":"random_box", ...} nothing changes: getAsString returns "random_box" and the RandomBoxData token is used as before.

Two fixes suggest themselves. One is to keep the early return but use the default TypeToken in it. That duplicates the default type in two spots and keeps the control flow split. The other is to separate "what name does text_ext carry" from "which type does that name select". I prefer the second. A small private helper reads text_ext and returns null whenever it cannot produce a string. parseWithTEXT then runs one path for every input, and the default branch already covers null. The mapping from names to types stays in one place, so a future name only needs one new branch.

In the helper I keep the same get(...).getAsString() call wrapped in a try/catch, rather than checking isJsonPrimitive first. That preserves exactly which inputs produce which names today. A number like 1 still reads as "1", and a one-element array like ["invite_club"] still reads as "invite_club", because JsonArray.getAsString delegates to its single element. Only the outcome of the failing cases changes: they now yield the default typed payload instead of the raw one. A stricter primitive check would quietly reclassify some inputs that select ClubInviteData today, and that is not part of this fix.

The field name also moves into a private constant next to CMD. CMD is the other key this parser reads from info, and the helper is the single reader of text_ext. The constant is private, so nothing outside the class gains or loses anything.

One edge case is a null argument. parseWithTEXT is public and static, so it could be called directly with null. Today get throws a NullPointerException, the catch runs, and gson.fromJson with a null JsonElement returns null. With the helper, the same NullPointerException is caught inside it, the name is null, and gson.fromJson(null, rType) still returns null, because Gson returns null for a null element whatever the target type. The result for that input is unchanged. From parseMsg this cannot happen anyway, since jsonObject has already been dereferenced for cmd.

There is a behaviour change callers can notice, and it is the intended one. Messages without a usable text_ext now come back with a ComMsgExtData payload instead of a map or string. parseMsg is used directly by the global custom notification observer, the call presenter and both message activities, and they probably read TEXT payloads through the typed accessor, so this mostly removes a latent ClassCastException. There is one risk to weigh. If such a message carries a payload that does not fit ComMsgExtData, for example a bare string where an object is expected, Gson throws a JsonSyntaxException. parseMsg's catch then turns that into null, and parse falls back to customAttachParser. That is the same thing that already happens today when the payload is malformed and text_ext is an ordinary unknown name. I accept that the absent case now follows the same rule.

The trailing comment in parseWithTEXT, which says exceptions from the final fromJson are not caught locally, stays true. The helper only swallows failures of reading the name, never of deserializing the body. The comment inside the old try block describes the raw-type return and goes away with it. The javadoc, the TEXT branch comment in parseMsg and the header comment each gain words saying that a missing or unusable text_ext falls back to ComMsgExtData, so none of them keeps implying the raw path.

A test should pin down four inputs. Info with cmd "TEXT" and no text_ext should produce a CommonTextMsg whose generic payload is a ComMsgExtData instance. The same should hold with "text_ext": null and with "text_ext" set to an object. "invite_club" and "random_box" should still yield ClubInviteData and RandomBoxData, and an arbitrary string like "abc" should still yield ComMsgExtData. Calling parseWithTEXT(null) should still return null without throwing.

@@ -4,7 +4,8 @@
  * a message class for it. When parseMsg yields null, parse hands the same content to this
  * instance's CustomAttachParser. Most commands are deserialized from the "info" object alone, a
  * few from the whole content, and some objects are built by hand. TEXT and CUSTOM_BOX messages go
- * through parseWithTEXT, which picks the generic payload type from an optional "text_ext" field.
+ * through parseWithTEXT, which picks the generic payload type from an optional "text_ext" field and
+ * falls back to ComMsgExtData when that field is missing or cannot be read as a name.
  * One static Gson instance serves every call.
  */
 package com.syteza.nim.uikit.rabbit.custommsg;
@@ -93,6 +94,11 @@
      */
     public static final String CMD = "cmd";
     /**
+     * Key of the optional field inside a TEXT or CUSTOM_BOX info object whose value selects the
+     * payload type in parseWithTEXT.
+     */
+    private static final String TEXT_EXT = "text_ext";
+    /**
      * One Gson instance shared by parseMsg and parseWithTEXT, and reachable from other code
      * because it is public and static.
      */
@@ -124,7 +130,7 @@
             // result.
             String cmd = jsonObject.get(CMD).getAsString();
             // Both commands take the text path, where the optional text_ext field decides the
-            // payload type.
+            // payload type; a missing or unreadable text_ext still gets the default ComMsgExtData.
             if ("TEXT".equals(cmd) || "CUSTOM_BOX".equals(cmd)) {
                 baseCustom = parseWithTEXT(jsonObject);
             } else if ("gift".equals(cmd)) {//礼物
@@ -269,17 +275,13 @@
      * Deserializes a TEXT or CUSTOM_BOX info object into CommonTextMsg, choosing its type argument
      * from the text_ext field. For example, text_ext "invite_club" gives
      * CommonTextMsg<ClubInviteData>, "random_box" gives CommonTextMsg<RandomBoxData>, and any
-     * other string gives CommonTextMsg<ComMsgExtData>.
+     * other string gives CommonTextMsg<ComMsgExtData>. A text_ext that is missing, JSON null or
+     * cannot be read as a string also gives CommonTextMsg<ComMsgExtData>, so the payload is never
+     * deserialized without a type argument.
      */
     public static CommonTextMsg parseWithTEXT(JsonObject jsonObject) {
-        String type = null;
-        try {
-            // When text_ext is absent, get returns null and the call throws; a non-primitive value
-            // also throws. Both cases return a CommonTextMsg deserialized without a type argument.
-            type = jsonObject.get("text_ext").getAsString();
-        } catch (Exception e) {
-            return gson.fromJson(jsonObject, CommonTextMsg.class);
-        }
+        // A null name matches neither special case below and keeps the default type argument.
+        String type = readTextExt(jsonObject);
 
         // The empty anonymous subclass body lets TypeToken capture the full generic type, which a
         // plain class literal would lose to erasure.
@@ -298,6 +300,21 @@
     }
 
     /**
+     * Reads the text_ext name of a TEXT or CUSTOM_BOX info object. Returns null when the field is
+     * absent, is JSON null or has no single string form, so that parseWithTEXT uses its default
+     * payload type for it, just as for an unknown name.
+     */
+    private static String readTextExt(JsonObject jsonObject) {
+        try {
+            // get returns null for an absent field, and getAsString throws for JSON null or an
+            // object; every such failure ends in the catch below.
+            return jsonObject.get(TEXT_EXT).getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Called with the custom message content; it tries the command-based parser first.
      */
     @Override
